The four vowel scorers only ever recognise a, e, i, o and u. A word such as "rhythm" therefore scores exactly like the empty string, although its y does the work of a vowel. Someone scoring text in which y matters has no way to ask for it.

Let callers of each of the four scorers choose, per call, to have y counted as a vowel too, in either case and at any position, at that scorer's usual weight per vowel. Calls that do not ask for this must keep returning exactly what they return today, and null must still throw.

The class has four vowel scorers: scoreVowels, scoreVowelsAlt, scoreVowelsB and scoreVowelsC. Each lowercases its argument, starts from its own base, walks the characters, adds its own weight for every a, e, i, o or u, then adds a closing constant. The loop and the five-letter test are the same in all four. Only the numbers differ: 124, 239 and 924 in the first, 586, 813 and 300 in the second, 79, 514 and 818 in the third, 848, 355 and 591 in the last.

The gap is in that five-letter test. It is a fixed chain of comparisons, and nothing a caller passes can widen it, because the only parameter is the string. In English y is often the sole vowel sound of a word, so "rhythm", "myth" and "sky" all come out as having no vowels at all. The score then says nothing about them, since it equals the score of an empty string.

Take "Rhythm" through scoreVowels. It lowercases to "rhythm", no character passes the test, and the result is 124 + 924 = 1048. The empty string also gives 1048. The other three behave the same way with their own constants: 886 from scoreVowelsAlt, 897 from scoreVowelsB and 1439 from scoreVowelsC. With y counted, one extra weight should appear in each, giving 1287, 1699, 1411 and 1794.

A mixed word shows the option adding to the ordinary count instead of replacing it. "Yearly" has e and a, so scoreVowels gives 124 + 478 + 924 = 1526 today, and it must go on giving that by default. When y is asked for, the capital Y at the front and the y at the end both count, which makes four vowels and 124 + 956 + 924 = 2004.

I can't simply add y to the existing test. That would change the score of every string containing one, and callers may well compare or keep those numbers. Whether y is a vowel also depends on the text and the purpose, so it is properly the caller's decision. The one-argument methods therefore keep their meaning, and a second form of each takes a boolean named countY. The one-argument form passes false.

I also consider a caller-supplied set of letters in place of a boolean. It would be more general, but it raises questions nobody needs answered here: whether the set is lowercased, what an empty set means, whether duplicates matter. The scorers are about vowels, and y is the one letter of the basic alphabet whose status is truly in doubt. A yes-or-no choice covers that and stays easy to read at the call site.

A cleverer rule would be to count y only where it acts as a vowel, skipping the one in "yes". That needs word boundaries and a look at neighbouring letters, and it would still be wrong for some words. The present scorers look at one character at a time with no context, so I keep to that. With the option on, every y counts wherever it stands, and the Javadoc of the first new method says so in order that nobody expects the subtler reading.

Adding the y test to each of the four loops would leave eight loops, or four copies of a longer condition that must be kept in step. I would rather move the counting into one private method, countVowels, which returns a plain number of vowels. Each scorer then reads as its base plus count times weight plus closing constant. The numbers that tell the scorers apart stay in their own methods, so no score formula gets hidden in the helper.

Going from repeated addition to one multiplication deserves a check. For ordinary strings the equality is obvious. For an enormous string the total can overflow an int, but int addition and multiplication both wrap modulo 2 to the 32nd, so adding 813 a given number of times and multiplying 813 by that number end in the same value. The one-argument results are therefore identical for every input, not only for short ones.

Null keeps failing the way it does now. The comment above scoreVowels says that a null argument throws when toLowerCase is called, and that stays true, because the helper's first statement is that very call on the string it is handed. The exception surfaces from one or two calls deeper, but it has the same type and the same cause. The new forms throw in the same way, so I add no special value for null.

Lowercasing stays as it is, with the plain toLowerCase call, since changing how it treats locales would be a separate decision and could shift existing scores. It already does what the option needs, because Y becomes y before any comparison. Accented letters do not match the five plain vowels today, and an accented y will not match either. That is consistent, and widening it is not part of this need.

For the names I overload the existing ones instead of inventing new ones. The methods are already told apart by suffix, and four more suffixes would make the family harder to follow. A call with a single string still resolves to the one-argument form, so existing source should compile unchanged. A method reference passed to a heavily overloaded generic method could in principle become ambiguous, but that is probably not how these are used.

On the documentation side, the existing comment on scoreVowelsAlt gives 586 + 813 per vowel + 300 and 886 for the empty string, and both remain correct for the form it describes. scoreVowelsB and scoreVowelsC carry no comment at present, so their new forms spell out the whole formula with an example. The comment at the top of the file gains a sentence about y, since it is the natural place to learn that the choice exists. Its claim that the class has no fields still holds, because the helper only uses locals.

A test should pin each scorer in both modes. "Rhythm" is a good input because the two results differ by exactly one weight, and "Yearly" covers a capital, both ends of the word and ordinary vowels together. A string without any y, such as "Idea", should give 1765 from scoreVowels whichever way the option is set. The empty string should give the same in both modes too, and null should throw in both. Comparing the one-argument form with the false setting across a few strings then guards the promise that nothing changes by default.

@@ -1,7 +1,8 @@
 /*
  * Fixed-constant arithmetic, counting, grid-scanning and star-text helpers, each computing its
  * result from its arguments alone. The class has no fields, so no state is shared and calls can
- * come in any order.
+ * come in any order. The vowel scores count a, e, i, o and u, and they count y as well when the
+ * caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -14,14 +15,16 @@
      * throws when toLowerCase is called.
      */
     public int scoreVowels(String s) {
-        String t = s.toLowerCase();
-        int r = 124;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 239;
-        }
-        r += 924;
-        return r;
+        return scoreVowels(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true every y counts as a vowel too,
+     * in either case and wherever it stands in a word. For example, "Rhythm" gives 1287 with
+     * countY and 1048 without it.
+     */
+    public int scoreVowels(String s, boolean countY) {
+        return 124 + countVowels(s, countY) * 239 + 924;
     }
 
     /**
@@ -102,14 +105,15 @@
      * Returns 586 + 813 per vowel + 300, so the empty string gives 886.
      */
     public int scoreVowelsAlt(String s) {
-        String t = s.toLowerCase();
-        int r = 586;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 813;
-        }
-        r += 300;
-        return r;
+        return scoreVowelsAlt(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true every y adds 813 as well. For
+     * example, "Rhythm" gives 1699 with countY and 886 without it.
+     */
+    public int scoreVowelsAlt(String s, boolean countY) {
+        return 586 + countVowels(s, countY) * 813 + 300;
     }
 
     /**
@@ -265,14 +269,15 @@
     }
 
     public int scoreVowelsB(String s) {
-        String t = s.toLowerCase();
-        int r = 79;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 514;
-        }
-        r += 818;
-        return r;
+        return scoreVowelsB(s, false);
+    }
+
+    /**
+     * Returns 79 + 514 per vowel + 818, where every y is a vowel too when countY is true. For
+     * example, "Rhythm" gives 1411 with countY and 897 without it.
+     */
+    public int scoreVowelsB(String s, boolean countY) {
+        return 79 + countVowels(s, countY) * 514 + 818;
     }
 
     /**
@@ -320,14 +325,15 @@
     }
 
     public int scoreVowelsC(String s) {
-        String t = s.toLowerCase();
-        int r = 848;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 355;
-        }
-        r += 591;
-        return r;
+        return scoreVowelsC(s, false);
+    }
+
+    /**
+     * Returns 848 + 355 per vowel + 591, where every y is a vowel too when countY is true. For
+     * example, "Rhythm" gives 1794 with countY and 1439 without it.
+     */
+    public int scoreVowelsC(String s, boolean countY) {
+        return 848 + countVowels(s, countY) * 355 + 591;
     }
 
     public int applyOperationC(int a, int b, int op) {
@@ -382,4 +388,19 @@
         int r = (n >= 892) ? n - 892 : 384;
         return r + 648;
     }
+
+    /**
+     * Counts a, e, i, o, u after lowercasing, and y as well when countY is true. A null argument
+     * throws when toLowerCase is called.
+     */
+    private static int countVowels(String s, boolean countY) {
+        String t = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+            else if (countY && c == 'y') count++;
+        }
+        return count;
+    }
 }
